A reflective caller for an inner (non-static nested) class constructor sometimes lists the outer instance twice. It sets the enclosing class as the instance class, and for many constructors it also exposes the enclosing class as the first parameter type. The JVM includes that hidden parameter in the generic parameter types unless the constructor carries a generic signature. In that case the exposed signature has one extra slot, and arity checks reject correct calls. Kind 1 callers should expose only the declared parameters, whether or not the constructor is generic. Hidden-constructor kinds should behave as they do now.

For kind 1 the constructor passes two things to the base class. The first is `outerClassOf(constructor.getDeclaringClass())` as the instance class. The second is `constructor.getGenericParameterTypes()`, unfiltered, as the exposed parameter types. For a non-static nested class, `outerClassOf` returns the declaring class, so the caller expects the outer instance as a separate leading argument. In `call`, the default branch passes `args` straight to `newInstance`, so `args[0]` must be that outer instance. This part is right.

The problem is what `getGenericParameterTypes()` returns for inner classes. If the constructor has no generic signature, the method simply mirrors `getParameterTypes()`, and that includes the implicit outer parameter. If the constructor does have a generic signature, the implicit parameter is left out. So for a plain inner constructor the exposed types already contain the enclosing class, and the instance class counts it again. The argument check at the top of `call` probably compares the argument count against the instance class plus the parameter types. In that case a correct call is rejected, or the types line up one position off.

Take `Outer.Inner(int x)`. `getParameterTypes()` is (Outer, int) and `getGenericParameterTypes()` is also (Outer, int). Today the caller exposes (Outer, int) with instance class Outer, so it describes three slots for a constructor that takes two arguments. After the fix it exposes (int) with instance class Outer, and a call with (outer, 5) reaches `newInstance(outer, 5)`. Now take `Outer.Inner(List<String> l)`. Here the generic types are (List<String>) while the raw types are (Outer, List). The lengths differ, which shows the outer slot is already absent, so the exposed types stay (List<String>).

I considered always dropping the first generic type whenever there is an outer class. That would be wrong for generic constructors, where it would throw away a real declared parameter. I also considered switching to `getParameterTypes()` and always dropping the first. That would lose the generic information the caller exposes today. The reliable signal is the comparison between the two arrays. When they have the same length and the first raw type is the enclosing class, the outer slot is present in the generic list and must go. Otherwise the generic list is already correct.

To keep the constructor readable, I move the type selection out of the long ternary into a private static helper next to `outerClassOf`. The kind-not-1 path keeps its exact current behaviour. It drops the last type, returns an empty array for one parameter or none, and calls `ArrayHelpers.copyOfRange(0, length - 1, types)` as now. The kind-1 path uses the same `copyOfRange` helper with a start of 1 when trimming. The instance class argument passed to `super` stays as it is. Kinds 0 and others still get a null instance class, and nothing in `call` changes. Callers of kind 1 already pass the outer instance first, so only the exposed types move.

There are some edge cases. A top-level or static nested class gets null from `outerClassOf`, so its types are returned untouched. If an inner constructor has no declared parameters beyond the outer one, the raw types are (Outer) and the generic types are (Outer), so the result is empty. The `types.length > 0` guard keeps the zero-length case safe, although an inner constructor always has at least the outer slot in its raw types. Checking that `getParameterTypes()[0]` equals the outer class guards against an unexpected equal-length array whose first slot is something else.

The class header comment currently says kind 1 "exposes every parameter type". After the fix that is no longer accurate, so I reword it to say the implicit outer parameter is not exposed. The inline comment in the constructor, which explains the dropped last type, moves into the helper along with the logic.

A test should build a kind 1 caller for a non-generic inner constructor and assert that the exposed parameter types are just the declared ones. It should do the same for an inner constructor with a generic parameter and assert nothing is dropped. It should also cover a top-level class, where the types are unchanged. A kind 0 caller on a constructor with a trailing marker parameter should still hide exactly the last type.

@@ -1,8 +1,8 @@
 /*
- * Wraps a constructor for reflective calls. Kind 1 exposes every parameter type, records the
- * enclosing class of a non-static nested class as the instance class, and passes args straight
- * through. Other kinds hide the last parameter type, and kind 0 fills that slot with null when
- * calling.
+ * Wraps a constructor for reflective calls. Kind 1 exposes every declared parameter type, records
+ * the enclosing class of a non-static nested class as the instance class (without also exposing
+ * the implicit outer parameter), and passes args straight through. Other kinds hide the last
+ * parameter type, and kind 0 fills that slot with null when calling.
  */
 package reflect;
 
@@ -24,10 +24,29 @@
     public final int kind;
 
     public ConstructorCallable(Constructor constructor, int kind) {
+        super(constructor, constructor.getDeclaringClass(), kind != 1 ? null : outerClassOf(constructor.getDeclaringClass()), exposedParameterTypes(constructor, kind));
+        this.kind = kind;
+    }
+
+    // The parameter types a caller of the given kind exposes.
+    private static Type[] exposedParameterTypes(Constructor constructor, int kind) {
+        Type[] types = constructor.getGenericParameterTypes();
         // Kinds other than 1 drop the last parameter type: (int, String, X) exposes (int, String),
         // and one parameter or none exposes nothing.
-        super(constructor, constructor.getDeclaringClass(), kind != 1 ? null : outerClassOf(constructor.getDeclaringClass()), kind != 1 ? constructor.getGenericParameterTypes().length <= 1 ? new Type[0] : (Type[]) ArrayHelpers.copyOfRange(0, constructor.getGenericParameterTypes().length - 1, constructor.getGenericParameterTypes()) : constructor.getGenericParameterTypes());
-        this.kind = kind;
+        if (kind != 1) {
+            return types.length <= 1 ? new Type[0] : (Type[]) ArrayHelpers.copyOfRange(0, types.length - 1, types);
+        }
+        Class outerClass = outerClassOf(constructor.getDeclaringClass());
+        if (outerClass == null || types.length == 0) {
+            return types;
+        }
+        // Without a generic signature the generic types still list the implicit outer parameter,
+        // which is already the instance class, so it is not exposed a second time.
+        Class[] rawTypes = constructor.getParameterTypes();
+        if (types.length == rawTypes.length && rawTypes[0] == outerClass) {
+            return (Type[]) ArrayHelpers.copyOfRange(1, types.length, types);
+        }
+        return types;
     }
 
     // The enclosing class of a non-static nested class, else null.
